When the order screen is shown again, only the list under the selected tab is told to refresh. The other two pages stay alive in the pager, so switching to them shows whatever they held before, with nothing telling them to reload. Coming back from the order search screen refreshes nothing at all, not even the selected list. Someone can therefore see an order under 进行中 that has since been refunded or cancelled. Each list should be brought up to date the first time it is looked at after either event, without reloading lists nobody opens or reloading on every tab switch.

The only refresh signal here comes from `onHiddenChanged`. When the fragment becomes visible it reads the selected tab position and posts one `RefreshEvent`, whose key is "l" followed by that index. Nothing is remembered about the two tabs that were not selected, and nothing happens later when the user moves to one of them.

That would matter less if switching tabs rebuilt the page, but the comment in `initData` says the pager is deliberately told to keep all three pages alive. A page that is kept is a page that goes on showing its old list. The three lists are different states of the same orders, so an order that moves from one state to another makes two of them wrong at once, and today at most one hears about it.

Take the first tab selected when the fragment is shown again. The present code posts "l0" and stops. The user then swipes to the second tab and no event is posted, so 已退款 keeps its earlier contents. With the new code, showing the fragment still posts "l0", the swipe posts "l1", and swiping back to the first tab posts nothing, because that list has already been asked to reload.

The second gap is the search screen. Clicking `tv_order_num` starts `OrderSearchActivity` over this one, and covering an activity does not change a fragment's hidden state, so `onHiddenChanged` is not called on return. With the third tab selected, going to search and back posts nothing today. Under the new code it posts "l2" on return, and the first two tabs follow when they are opened. I infer that orders can probably be acted on from the search results; if they cannot, the cost is one extra load per visited tab.

The simplest alternative is to post all three keys whenever the fragment is shown. That fixes the first gap, but it triples the loads on every return to this screen, including for tabs the user never opens. Posting on every page selection is the opposite mistake: flicking back and forth would reload each time and undo the point of keeping the pages alive. A flag per tab gives one reload per tab per reason to reload, and only when someone looks.

So I keep a boolean array sized from `titles`, which already has to match the pages by index. Two small helpers work on it: one marks every tab, the other posts the refresh for a position if it is marked and clears the mark. Building the key moves into the second helper, so there is one place that knows the format. The key itself must stay exactly as it is, since the receiving pages presumably compare against those strings.

I mark the tabs at the moment the fragment is shown, not when it is hidden. After a restore, a fragment can start out hidden with fresh fields and then be shown, without this instance ever having been told it was hidden. Marking on hide would leave the flags false in that case, and the refresh that is posted today would disappear. Marking on show guarantees that showing the fragment always posts exactly one event for the current tab, as it does now.

For the current position I use `viewPager.getCurrentItem()` instead of the tab strip's selected position. The two are linked by `setupWithViewPager`, so they agree, and the pager's index is the same kind of value the page listener hands over. It also cannot be the "no tab selected" value of minus one, which was harmless when only concatenated into a string but would be a bad array index.

On the return path I use `onResume` rather than `onStart`. A parent fragment's callback runs before the same callback reaches its children, so a page that registers with the event bus in its own `onStart` would miss an event posted from the parent's `onStart`. By the time the parent resumes, children have started again. A page that registers only in `onResume` would still miss it, so how the three pages register has to be checked. The hidden check there keeps a fragment that is resumed behind another one from loading; its marks stay set until it is shown.

Ordinary resumes stay quiet. Turning the screen off and on leaves the flags as they were, and the selected tab normally has none set, so nothing is posted. I considered marking everything in `onStop`, but that would reload after every interruption. Apart from showing the fragment, only the click that opens search marks the tabs. I leave the filter branch alone: it is started for a result, and choosing a filter should not by itself make the lists out of date.

When the view is built again, `initData` creates three new page fragments, so I clear the flags there. New pages probably load themselves, and carrying old marks over would only make them load twice. This also covers the activity being recreated while search is on top. One limit remains: a mark is cleared when the event is posted, not when the load succeeds, so a failed load is not retried by switching tabs. The present event has no reply either, so I accept that.

A test should subscribe to `RefreshEvent` and pin the sequence of posts. Showing the fragment on the first tab gives one event; selecting the second gives one more; returning to the first gives none. Opening search from the third tab and resuming gives one event, and a second resume gives none. It is also worth asserting that a resume while hidden posts nothing and that the following show posts exactly once, and that tab changes right after the view is first created post nothing.

@@ -3,7 +3,8 @@
  * header views. onCreateView inflates the layout and binds the views, and onActivityCreated then
  * builds the three child pages and links the tab strip to the pager. That order is required
  * because initData dereferences the bound viewPager and tableLayout. When the fragment is shown
- * again it posts a refresh event naming the selected tab.
+ * again, or the user returns from the search screen, all three lists count as stale. The selected
+ * tab gets a refresh event at once and each other tab gets one the first time it is selected.
  */
 package com.evrerel.communitybiz.fragment;
 
@@ -26,6 +27,7 @@
 import com.evrerel.communitybiz.model.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,11 @@
      * length of three.
      */
     CharSequence[] titles = {"进行中", "已退款", "已取消"};
+    /**
+     * One flag per tab, by the same index as titles. True means the list may be out of date and
+     * has not been told to refresh yet.
+     */
+    private final boolean[] mStaleTabs = new boolean[titles.length];
     private OrderListFragmentAdapter mAdapter;
     int year;
     int month;
@@ -70,6 +77,8 @@
         mFragmentList.add(new ToOrderFragment());
         mFragmentList.add(new CompletedFragment());
         mFragmentList.add(new CancelFragment());
+        // The pages are new, so marks left over from a previous view no longer apply.
+        Arrays.fill(mStaleTabs, false);
         mAdapter = new OrderListFragmentAdapter(getChildFragmentManager(), titles, mFragmentList);
         viewPager.setAdapter(mAdapter);
         // A limit of 2 keeps all three pages alive whichever page is current, so switching tabs
@@ -79,6 +88,14 @@
         // adapter set above.
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The pages are kept alive, so a page that missed a refresh has to be told when the user
+        // finally moves to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
     }
 
 
@@ -86,10 +103,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            int p = tableLayout.getSelectedTabPosition();
-            // The key is "l" followed by the tab index, e.g. "l1" when the second tab is selected.
-            EventBus.getDefault().post(new RefreshEvent("l" + p));
+            // Marked here and not on hide, because a restored fragment can be shown without this
+            // instance ever having been told that it was hidden.
+            markTabsStale();
+            refreshTabIfStale(viewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts only if something marked the tabs, such as opening the search screen. A hidden
+        // fragment keeps its marks until onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshTabIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks every list as possibly out of date, without refreshing any of them.
+     */
+    private void markTabsStale() {
+        Arrays.fill(mStaleTabs, true);
+    }
+
+    /**
+     * Tells the list at the given tab index to refresh if it is marked, and clears its mark so
+     * that selecting the tab again does not reload it.
+     */
+    private void refreshTabIfStale(int position) {
+        if (!mStaleTabs[position]) {
+            return;
+        }
+        mStaleTabs[position] = false;
+        // The key is "l" followed by the tab index, e.g. "l1" when the second tab is selected.
+        EventBus.getDefault().post(new RefreshEvent("l" + position));
     }
 
     public void onClick(View view) {
@@ -97,6 +145,8 @@
         switch (view.getId()) {
             case com.evrerel.communitybiz.R.id.tv_order_num:
                 intent.setClass(getActivity(), OrderSearchActivity.class);
+                // Orders may change while the search screen is open; onResume picks this up.
+                markTabsStale();
                 startActivity(intent);
                 break;
             case com.evrerel.communitybiz.R.id.tv_filter:
